getMarketOrder is slower than it needs to be. It waits for the rate, then the exchange fee, then the wallets, then the pair's limits, so the user waits for the sum of four independent reads before a sell order appears. The rate is also the oldest value by the time the order is built.

The wait should be about as long as the slowest single read. The order's contents and the method's signature must stay the same. It is acceptable that every read starts even if another one fails, and that the earliest failure is the one reported.

getMarketOrder builds an ExchangeMarketOrderData from four inputs: the first value of rateRepository.observeRate, the feePercentage from getExchangeFee, the first value of walletMediator.getWallets, and the result of getExchangeLimit. All four are written as arguments of the ExchangeMarketOrderBuilder call. Kotlin evaluates arguments from left to right, and a suspending call inside an argument holds up the ones after it. The method therefore performs four waits in a row.

Nothing in the arguments requires that order. The rate and the limit need only currency and fiat, which are parameters. The fee and the wallets need no input at all. No read uses the result of another, so the sequence is a side effect of how the call is written and not a rule of the domain. The user pays for it every time a sell order is prepared, and the fee and limit reads probably go to a server.

The sequence also weakens the snapshot. The rate is read first and then sits unused while the fee, the wallets and the limit arrive. The KDoc promises the rate now, yet the rate is as old as the three later waits together when the builder receives it. Starting the reads together shrinks that gap to, at most, the time of the slowest other read. It does not remove the gap, and the order still does not follow later rate changes.

I will wrap the body in coroutineScope and start each read with async, then pass the awaited values to ExchangeMarketOrderBuilder in the same positions as today. Both functions come from kotlinx.coroutines, the library that already supplies Flow here, so only two imports are needed. coroutineScope is suspending and returns the value of its block, so the method keeps its name, parameters and return type, and callers have nothing to adapt.

I considered combining the rate and wallet flows, since both are flows and a combined first value would load them together. That would leave the fee and the limit sequential, because they are one-shot calls, and wrapping them in flows only to combine them would be harder to read. I also considered keeping the fee or the limit between calls. That would save more on repeated orders, but it raises the question of when such a value becomes stale, and an order with an outdated limit is worse than a slightly slower one.

Take assumed durations of 100 ms for the rate, 200 ms for the fee, 50 ms for the wallets and 300 ms for the limit. Under the present lines the builder starts after 650 ms, and the rate is 550 ms old at that point. With concurrent reads the builder starts after about 300 ms, and the rate is about 200 ms old. The order has the same structure in both cases, and if the sources do not change in between, it has the same contents.

Failures need more care, because this is where a caller can notice a difference. If only one read fails, coroutineScope cancels the others and rethrows that exception, so the caller receives the same error as before. If two reads fail, the present code always reports the one further left in the argument list, because the later one is never started. With concurrent reads, the one that fails first in time is reported. I accept that, since neither error is more correct than the other.

A second example shows the useful side of this. Suppose the wallets flow has not emitted yet and getExchangeLimit would throw after 50 ms. Today the method stays suspended on the wallets and never asks for the limit, so the failure remains hidden for as long as the flow is silent. With concurrent reads the limit fails after 50 ms, the wait on the wallets is cancelled, and the caller learns of the error straight away.

The cost is that a failing rate no longer prevents the other three requests from being started. On the failure path this can mean up to three reads whose results are thrown away. They are reads, so this should be harmless, and the failure path is the rare one. Cancellation by the caller still works, because the four coroutines are children of the scope and end with it. For that reason I use coroutineScope and not a scope that outlives the call.

The reads inherit the caller's dispatcher, and I do not choose another one. If the sources suspend while they wait, a single-threaded dispatcher is enough for the waits to overlap. If getExchangeFee or getExchangeLimit blocked its thread instead, the gain on such a dispatcher would be lost, though the result would still be correct. They probably suspend, but this has to be checked in the data source. It should also be checked that the data source tolerates two simultaneous calls, because the fee and the limit both come from the same exchangeDataSource instance.

The comments need to follow. The one about single flow emissions remains true and stays beside the reads it describes. The KDoc should say that the inputs load concurrently and what happens on a failure, because the failure rule is now part of what a caller can observe. The file header gets a short remark as well, since it summarises how the suspend methods gather their data.

A test should use virtual time with fakes that delay by different amounts, and check that the total equals the longest delay and not the sum. It should also verify that every value arrives in its proper builder position. Two failure cases are worth pinning down: a failing limit while the wallets flow is silent must end the call with the limit's exception, and cancelling the caller must cancel all pending reads.

@@ -1,7 +1,8 @@
 /*
  * Gathers fiat-wallet and sell-order data for an exchange flow from rate, exchange and wallet
- * sources. Each suspend method reads one snapshot, taking the first value of any flow. It also
- * serves SourceContract by exposing the live rate flow and two of its injected mediators.
+ * sources. Each suspend method reads one snapshot, taking the first value of any flow. The market
+ * order's independent inputs are read concurrently. It also serves SourceContract by exposing the
+ * live rate flow and two of its injected mediators.
  * CacheStore calls go to the injected store.
  */
 package app.exchange.flow
@@ -20,6 +21,8 @@
 import com.jalronex.domain.entities.data.wallet.FiatWalletId
 import com.jalronex.domain.mediators.AuthMediator
 import com.jalronex.domain.entities.data.rate.ExchangeRateData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import com.jalronex.domain.mediators.ChallengeMediator
 import com.jalronex.domain.mediators.ExchangeMediator
@@ -74,18 +77,40 @@
     /**
      * The sell's market order of [currency] into [fiat] (ExchangeMarketOrderBuilder): the rate now, the
      * exchange fee, the wallets and the pair's limits.
+     *
+     * These four inputs do not depend on each other, so they load concurrently and the call waits
+     * about as long as the slowest of them. The first input to fail cancels the others, and its
+     * exception is the one thrown.
      */
-    suspend fun getMarketOrder(currency: Currency, fiat: Currency.Fiat): ExchangeMarketOrderData {
+    suspend fun getMarketOrder(
+        currency: Currency,
+        fiat: Currency.Fiat,
+    ): ExchangeMarketOrderData = coroutineScope {
         val exchangeDataSource = exchangeRepository.exchangeDataSource
+
         // Rate and wallets come from one flow emission each, so the order does not update when
         // they change later.
-        return ExchangeMarketOrderBuilder(
-            rateRepository.observeRate(currency, fiat).firstValue(),
-            exchangeDataSource.getExchangeFee().feePercentage,
-            walletMediator.getWallets().firstValue(),
+        val rate = async {
+            rateRepository.observeRate(currency, fiat).firstValue()
+        }
+        val wallets = async {
+            walletMediator.getWallets().firstValue()
+        }
+        val feePercentage = async {
+            exchangeDataSource.getExchangeFee().feePercentage
+        }
+        val limit = async {
+            exchangeDataSource.getExchangeLimit(currency, fiat)
+        }
+
+        // All four reads are started before the first await, otherwise they would run in sequence.
+        ExchangeMarketOrderBuilder(
+            rate.await(),
+            feePercentage.await(),
+            wallets.await(),
             currency,
             fiat,
-            exchangeDataSource.getExchangeLimit(currency, fiat),
+            limit.await(),
         )
     }
 
